When navigation misbehaves, a location fix is hard to read in the logs. The error-type and GPS-status codes show up as bare integers such as 2 or 404. Callers have to format every field by hand to print a fix. When `isEquals` says two fixes differ, nothing tells you which reading caused it, and a NaN in one field makes a fix unequal even to an exact copy of itself.

The class should offer readable names for its own codes, one compact description of a fix for logging, and a report of which compared fields disagree.

Existing behaviour and results must not change.

This class is a plain carrier for one location fix. Its public fields are latitude, longitude, accuracy, direction, velocity, time, altitude, provider and phoneDirection. It also declares two families of integer codes. The error types are ERROR_TYPE_OK = 0, NETWORK = 1, BAD_JSON = 2, WGS84 = 4 and UNKNOWN = 404. The GPS statuses run from DISABLED = 0 to UNAVAILABLE = 4, with UNKNOWN = -1. Beyond the getters, it has two pieces of logic. `isFromGps` lowercases the provider and looks for "gps" in it. `isEquals` compares six numeric fields with exact `==`.

For diagnostics, all of this is opaque. A log line that prints an error type or a GPS status shows only the number. Someone reading it then has to look up whether 4 means WGS84 or UNAVAILABLE, depending on which family the value came from. The values overlap across the two families: 0, 1, 2 and 4 all appear in both. So the name really has to come from the class that owns the constants.

Printing a whole fix is also left to each caller. The navigation manager in this program builds its "onLocationChanged" log line by concatenating each getter by hand. That works, but every caller picks its own subset, order and precision. None of them records what `isFromGps` concluded, even though navigation logic branches on exactly that classification.

The weakest spot is `isEquals`. It returns one boolean. When a caller sees false, it cannot tell whether latitude moved or whether accuracy changed by a fraction. It also cannot tell whether a NaN slipped in. The existing comment already warns that a NaN field never equals itself. In practice, that means a fix with a NaN bearing or altitude compares unequal to every fix, including itself, and the boolean hides why. A diagnostic that names the disagreeing fields fixes this directly.

I am adding four things, all additive. Two static methods map each code family to a readable name: one for error types and one for GPS statuses. Each has a fallback for values outside the declared constants, so an unexpected code still prints with its raw number instead of disappearing. An instance method produces a single log-friendly description of the fix, using `String.format` with `Locale.US`. Pinning the locale matters: in a locale with a decimal comma, a default-locale format would print latitude as 39,900000 and break any log parsing that splits on commas. That needs a `java.util.Locale` import. Finally, a method reports which fields differ from another fix, with a private helper that appends one "name:mine!=other" entry per mismatch.

I am deliberately not overriding `toString`. Other code may already concatenate a GpsLocation into a string somewhere, and changing what that yields would silently alter existing output. A separately named method keeps everything current exactly as it is. For the same reason, `isEquals` keeps its body untouched. Its comment only gains a sentence pointing to the new report, so the two stay tied together.

The difference report has to apply exactly the same rule as `isEquals`. It checks the same six fields with the same `==` comparison, and it ignores time, provider and phoneDirection just as `isEquals` does. Otherwise the report could say "none" while `isEquals` says false, which would be worse than no report. Because it uses `==`, a NaN field shows up as "direction:NaN!=NaN", which is exactly the surprising case the existing comment describes.

I pass the values as strings through `String.valueOf` rather than widening floats to double. Otherwise an accuracy of 0.1f would print as 0.10000000149011612 and look like a mismatch that isn't one. When every field agrees, the report returns the word "none" rather than an empty string, so a log line never ends in a dangling colon. A null argument returns "other=null", which mirrors the null check that makes `isEquals` false.

Some edge cases need care. The log description includes `isFromGps()`. For a null provider, that relies on `StringUtils.isEmpty` treating null as empty, which is probably so given how the existing ternary guards `toLowerCase`, but it should still be checked. With `%s`, a null provider itself prints as "null" instead of throwing. In the error-type mapping, ERROR_TYPE_UNKNOWN is 404 rather than a small number, so it gets its own case. A value like 3 falls to the fallback as "UNDEFINED(3)". In the status mapping, GPS_STATUS_UNKNOWN is -1, which is a legal case label, and any other value such as 7 comes out as "UNDEFINED(7)".

Here is one example. Take a fresh GpsLocation with latitude 39.9, longitude 116.3 and provider "gps". Today the only way to log it is manual concatenation. With the new description it reads "GpsLocation[lat=39.900000,lng=116.300000,alt=0.0,acc=0.0,bearing=-1.0,speed=0.00,time=0,provider=gps,fromGps=true,phoneDirection=-1.0]". The -1.0 values come from the field defaults for direction and phoneDirection. A second example: two fixes identical except for accuracy, 5 versus 8. Today `isEquals` returns false and nothing more. The new report returns "accuracy:5.0!=8.0". If instead both have direction NaN and agree elsewhere, `isEquals` is still false, and the report reads "direction:NaN!=NaN".

For tests, I would pin down several things. Every declared error-type and status constant maps to its name. Unknown codes fall back with their number. The description is identical under a comma-decimal default locale. Most importantly, the difference report returns "none" exactly when `isEquals` returns true, across equal fixes, a single differing field, several differing fields in `isEquals` comparison order, NaN fields and a null argument. A test should also check that fixes differing only in time or provider yield "none", matching `isEquals`.

@@ -9,6 +9,8 @@
 import com.didi.hotpatch.Hack;
 import com.tencent.tencentmap.navisdk.navigation.internal.StringUtils;
 
+import java.util.Locale;
+
 public class GpsLocation {
 	public final static String GPS_PROVIDER = "gps";
 	
@@ -31,6 +33,26 @@
     public final static int ERROR_TYPE_WGS84 = 4;
     /** 未定义错误 */
     public final static int ERROR_TYPE_UNKNOWN = 404;
+
+    /**
+     * 将错误类型码转换为可读名称，用于日志输出
+     */
+    public static String errorTypeName(int errorType) {
+        switch (errorType) {
+            case ERROR_TYPE_OK:
+                return "OK";
+            case ERROR_TYPE_NETWORK:
+                return "NETWORK";
+            case ERROR_TYPE_BAD_JSON:
+                return "BAD_JSON";
+            case ERROR_TYPE_WGS84:
+                return "WGS84";
+            case ERROR_TYPE_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return "UNDEFINED(" + errorType + ")";
+        }
+    }
 	
 	/**
 	 * GPS不可用
@@ -56,6 +78,28 @@
 	 * 未知状态
 	 */
 	public final static int GPS_STATUS_UNKNOWN = -1;
+
+	/**
+	 * 将GPS状态码转换为可读名称，用于日志输出
+	 */
+	public static String gpsStatusName(int status) {
+		switch (status) {
+			case GPS_STATUS_DISABLED:
+				return "DISABLED";
+			case GPS_STATUS_ENABLED:
+				return "ENABLED";
+			case GPS_STATUS_DENIED:
+				return "DENIED";
+			case GPS_STATUS_AVAILABLE:
+				return "AVAILABLE";
+			case GPS_STATUS_UNAVAILABLE:
+				return "UNAVAILABLE";
+			case GPS_STATUS_UNKNOWN:
+				return "UNKNOWN";
+			default:
+				return "UNDEFINED(" + status + ")";
+		}
+	}
 	
 	//纬度
 	public double latitude = 0.0;
@@ -133,6 +177,16 @@
     public long getTime() {
         return time;
     }
+
+    /**
+     * 生成用于日志输出的定位点描述，固定使用Locale.US避免小数点格式随系统语言变化
+     */
+    public String toLogString() {
+        return String.format(Locale.US,
+                "GpsLocation[lat=%.6f,lng=%.6f,alt=%.1f,acc=%.1f,bearing=%.1f,speed=%.2f,time=%d,provider=%s,fromGps=%b,phoneDirection=%.1f]",
+                latitude, longitude, altitude, accuracy, direction, velocity, time,
+                provider, isFromGps(), phoneDirection);
+    }
     
     /**
      * 判断是否是GPS点
@@ -147,7 +201,8 @@
         // Uses exact == on latitude, longitude, direction, altitude, accuracy and velocity. Time,
         // provider and phoneDirection are ignored, so fixes taken at different times with
         // identical readings count as equal. A NaN field never equals itself, which makes the
-        // result false.
+        // result false. describeDifference reports which of these fields disagree, using the same
+        // comparisons.
         return gpsLoc != null &&
                 gpsLoc.latitude == this.latitude &&
                 gpsLoc.longitude == this.longitude &&
@@ -156,4 +211,38 @@
                 gpsLoc.accuracy == this.accuracy &&
                 gpsLoc.velocity == this.velocity;
     }
+
+    /**
+     * 列出与另一定位点不相等的字段，便于排查isEquals返回false的原因。
+     * 比较规则与isEquals一致（time、provider、phoneDirection不参与比较），全部相等时返回"none"
+     */
+    public String describeDifference(GpsLocation gpsLoc) {
+        if (gpsLoc == null) {
+            return "other=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendDiff(sb, "latitude", String.valueOf(this.latitude), String.valueOf(gpsLoc.latitude),
+                gpsLoc.latitude == this.latitude);
+        appendDiff(sb, "longitude", String.valueOf(this.longitude), String.valueOf(gpsLoc.longitude),
+                gpsLoc.longitude == this.longitude);
+        appendDiff(sb, "direction", String.valueOf(this.direction), String.valueOf(gpsLoc.direction),
+                gpsLoc.direction == this.direction);
+        appendDiff(sb, "altitude", String.valueOf(this.altitude), String.valueOf(gpsLoc.altitude),
+                gpsLoc.altitude == this.altitude);
+        appendDiff(sb, "accuracy", String.valueOf(this.accuracy), String.valueOf(gpsLoc.accuracy),
+                gpsLoc.accuracy == this.accuracy);
+        appendDiff(sb, "velocity", String.valueOf(this.velocity), String.valueOf(gpsLoc.velocity),
+                gpsLoc.velocity == this.velocity);
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendDiff(StringBuilder sb, String name, String mine, String other, boolean same) {
+        if (same) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(',');
+        }
+        sb.append(name).append(':').append(mine).append("!=").append(other);
+    }
 }
